The document list crashes or shows empty rows when the server sends incomplete document fields. A field with no type makes the whole list fail as soon as that row is bound. When the app runs in Arabic and a field has no Arabic name, its title is left blank, even though the default name is there. A text field with no value shows as a row with nothing next to the title. An image field with no value still tries to load an image. The screen should always show a usable row.

Today onBindViewHolder does three things for each row. It chooses a title by checking whether LocationUtils.getLang() equals "ar" ignoring case, and takes getField_name_ar() or getField_name() to match. It then checks getField_type() against "image" ignoring case. For an image type it loads getFieldValue() through Glide with a placeholder. For any other type it puts getFieldValue() into tvValue. The comment above that check says outright that field_type must not be null. That assumption holds only if the server data is clean, and nothing on the client enforces it.

The most serious gap is the type check. getField_type().equalsIgnoreCase("image") dereferences the type directly. A document with no field_type therefore throws a NullPointerException in onBindViewHolder, and the list that DocumentsFragment builds from the country's docs crashes. A type sent as "image " with a trailing space is not null, but it is still treated as text, and the URL shows up as a raw string.

The title has a softer problem. In Arabic, getField_name_ar() is used even when it is null or blank, so the row has no title although getField_name() holds a perfectly good one. In any other language the reverse can happen. The values have similar gaps. A blank text value gives an empty row. An image row with no value hands an empty or null model to Glide. What then shows depends on Glide's failure handling rather than on anything the adapter decides.

I want each case handled where the row is bound, not by cleaning the list in the fragment. The adapter is the only place that knows how a field is displayed. DocumentsFragment passes its list straight into the constructor, and click handling gives the tapped CountryDocs back unchanged. So filtering or rewriting the data up front would also change what onItemClick receives. Treating bad fields as display problems keeps the model objects exactly as they arrive.

For the type, a small isImageType helper returns false for null and compares the trimmed type to "image" ignoring case. A missing type therefore falls into the text branch. Text is the safer default, because it shows whatever value exists instead of trying to load it. For the title, the language check becomes "ar".equalsIgnoreCase(LocationUtils.getLang()). That form also copes with getLang() returning null, which probably can happen before a language has been stored. A pickName helper takes the preferred name and falls back to the other one when the preferred name is null or blank. The fallback works in both directions, so an Arabic-only field still gets a title in other languages.

For values, I add an isBlank helper (null, or only whitespace) and a constant EMPTY_VALUE of "-". A blank text value shows the dash, so the row visibly says "no value" instead of looking broken. A blank image value skips the Glide load completely. Instead it clears any request on that ImageView and sets R.drawable.placeholder directly. The clear matters with recycling. Without it, a request started for the row the view showed earlier could finish and put a stale image over the placeholder. Non-blank values follow the same Glide call as today, with the same placeholder.

While I am here, I read the row once into a local CountryDocs item and the value into a local string. The getters are then called once, and the blank check and the display use the same value. I assume getFieldValue() returns a String, which is probably the case given that the same value goes to both setText and Glide.load; this should be confirmed against the model. The existing visibility handling stays as it is: each branch still sets both imgValue and tvValue, so reused rows do not show the wrong kind of view. bind() and the click listener are untouched. The comments above the title and type logic no longer hold as written ("field_type must not be null" in particular), so I rewrite them to describe the new behaviour.

Two examples. Take a document with field_type null, field_name "Licence" and field_value "AB123". Today binding it throws a NullPointerException. Afterwards it shows "Licence" with "AB123" as text. Take another with the language set to "ar", field_name_ar "", field_name "Photo", field_type "IMAGE" and field_value null. Today the title is empty and Glide receives a null model. Afterwards the title reads "Photo" and the placeholder is shown without any load. A text field with value "   " shows "-" instead of blank spaces.

Some edge cases remain. If both names are blank, pickName returns the fallback as it is, possibly null, and setText(null) leaves the title empty. That is no worse than today, and I leave it, because there is nothing meaningful to show. Whitespace is only trimmed for the checks; a non-blank value or name is still displayed exactly as received. An image type is still treated as an image even if its value is plain text. That mismatch belongs to the data, not to the display.

A test should cover binding a row with a null field_type and confirm that tvValue is visible and imgValue is gone. It should cover the Arabic fallback to field_name and the reverse fallback in another language. It should check that a blank text value renders "-". It should also check that a blank image value leaves imgValue visible and showing the placeholder without starting a load. It should also confirm that a normal image row and a normal text row render exactly as they do today.

@@ -27,6 +27,8 @@
     private List<CountryDocs> mData;
     private Context mContext;
     private final OnItemClickListener listener;
+    // Shown in place of a text value that is missing or blank, so the row never looks empty.
+    private static final String EMPTY_VALUE = "-";
 
     public DocsAdapter(
             Context mContext,
@@ -53,30 +55,42 @@
         // The click listener is set again on every bind, so a recycled row reports the item it
         // shows now and not the one it held first.
         holderDoc.bind(mData.get(position), listener);
+        CountryDocs item = mData.get(position);
+        // Only the language code "ar", in any letter case, prefers field_name_ar; every other
+        // language, including an unknown one, prefers field_name. When the preferred name is
+        // missing or blank the other one is shown, so the title is never left empty if either
+        // name exists.
         String name;
-        // Only the language code "ar", in any letter case, picks field_name_ar; every other
-        // language uses field_name.
-        if (LocationUtils.getLang()
-                .equalsIgnoreCase("ar")) {
-            name = mData.get(position).getField_name_ar();
+        if ("ar".equalsIgnoreCase(LocationUtils.getLang())) {
+            name = pickName(item.getField_name_ar(), item.getField_name());
         } else {
-            name = mData.get(position).getField_name();
+            name = pickName(item.getField_name(), item.getField_name_ar());
         }
         holderDoc.tvTitle.setText(name);
-        // A field_type of "image" in any case loads the field value through Glide with a
-        // placeholder, and any other type shows the value as text; field_type must not be null.
+        // A field_type of "image", in any case and ignoring surrounding spaces, shows the field
+        // value as an image, and any other type, including a missing one, shows it as text.
+        // An image with no value shows the placeholder without starting a load, and a text
+        // value that is missing or blank shows EMPTY_VALUE instead.
         // Each branch sets the visibility of both views, so a reused row never shows the wrong
         // kind.
-        if(mData.get(position).getField_type().equalsIgnoreCase("image")){
+        String value = item.getFieldValue();
+        if (isImageType(item.getField_type())) {
             holderDoc.imgValue.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(mData.get(position).getFieldValue())
-                    .placeholder(R.drawable.placeholder).into(holderDoc.imgValue);
+            if (isBlank(value)) {
+                // Clear any request still running for the row this view showed before, so an
+                // older image cannot land on top of the placeholder.
+                Glide.with(mContext).clear(holderDoc.imgValue);
+                holderDoc.imgValue.setImageResource(R.drawable.placeholder);
+            } else {
+                Glide.with(mContext)
+                        .load(value)
+                        .placeholder(R.drawable.placeholder).into(holderDoc.imgValue);
+            }
             holderDoc.tvValue.setVisibility(View.GONE);
         }else{
             holderDoc.imgValue.setVisibility(View.GONE);
             holderDoc.tvValue.setVisibility(View.VISIBLE);
-            holderDoc.tvValue.setText(mData.get(position).getFieldValue());
+            holderDoc.tvValue.setText(isBlank(value) ? EMPTY_VALUE : value);
         }
 
         }
@@ -84,6 +98,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is missing or blank.
+     */
+    private static String pickName(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isImageType(String fieldType) {
+        return fieldType != null && fieldType.trim().equalsIgnoreCase("image");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
